The log file field in the logger view can be edited, but a path typed or pasted into it is ignored. The field then shows one file while the logger keeps using another, and only the file chooser can change it. Pressing Enter in the field should switch to the typed file just as choosing it does. An unusable path should be refused with a message, and the field should go back to the file in use.

The shared listener in `createContents` reacts to widgets by identity. Its last branch handles `mFilterText`, which is registered for `SWT.Modify`, and nothing there handles `mLogTxt`. The log file field is an ordinary text widget, so a user can change what it says, but no event from it reaches the view. The only way to a new file is `openLogFile`, which takes the name from the chooser and then, in an `asyncExec`, turns append on, gives the file to the control and calls `setState`.

I want the field to follow that same route, so the deferred part moves into a small helper that both callers use. The order stays as it is: append first, then `setLogFile`, then `setState`. For the trigger I take `SWT.DefaultSelection`, which a single-line text sends on Enter. The filter field's `Modify` would be wrong here, because every keystroke would hand a half-typed path to the control, and the control probably opens or creates a file for each one. Reacting to loss of focus is also possible, but then clicking elsewhere would switch files without the user asking for it.

The chooser gives some protection that typing does not, so the typed text needs its own checks. I trim it and make it absolute, so that the folder can be checked even for a bare name such as `run.log`. A file that does not exist yet is accepted, since the chooser is a save dialog and is meant to allow new names as well. A path that is itself a directory, or whose folder does not exist, gets an error dialog, and the field returns to the current file. The parent can be null for a root, so I test that before asking whether it is a directory.

Blank text, or the path of the file already in use, only restores the field. Reapplying the current file would run `setState` for nothing, and that probably resets the player, which would be an unpleasant result of a stray Enter. If no file has been set, the restored text is empty.

Take `/tmp/run.log` typed while `/tmp/old.log` is in use, with `/tmp` present. Today Enter does nothing and the field goes on showing a file the logger does not use; afterwards the control receives `/tmp/run.log` with append on. With `/missing/run.log`, today the wrong text simply stays, whereas afterwards a dialog names that path and the field shows `/tmp/old.log` again. A test should pin down both cases, plus blank text leaving the control's file untouched, and a check that choosing a file through the dialog still sets append before the file. Picking another file while recording should behave as it does from the chooser, because both end in the same helper.

@@ -416,12 +416,16 @@
 					setFilterEnabled(mFilterText.getText().length() > 0);
 					getConfigNode().putProperty("loggerfilter",
 						mFilterText.getText());
+				} else if (tComp == mLogTxt) {
+					openTypedLogFile();
 				}
 			}
 		};
 
 		// Every widget shares the one listener; the filter text uses Modify instead of Selection
-		// so that each keystroke updates the filter flag and the stored filter string.
+		// so that each keystroke updates the filter flag and the stored filter string. The log
+		// file field uses DefaultSelection, so a typed path is only applied on Enter.
+		mLogTxt.addListener(SWT.DefaultSelection, tListener);
 		tBtnOpen.addListener(SWT.Selection, tListener);
 		mToolPlay.addListener(SWT.Selection, tListener);
 		mToolReverse.addListener(SWT.Selection, tListener);
@@ -936,14 +940,44 @@
 		// A null or empty name means the chooser was cancelled, and nothing changes.
 		if (tName == null || tName.length() == 0)
 			return;
+		useLogFile(new File(tName));
+	}
+
+	/**
+	 * Switches to the path typed into the log file field. Blank text, the current file or an
+	 * unusable path leaves the log file alone and puts the current path back into the field.
+	 */
+	private void openTypedLogFile() {
+		String tName = mLogTxt.getText().trim();
+		File tFile = new File(tName).getAbsoluteFile();
+		File tCurrent = ((FLoggerControl) getControl()).getLogFile();
+		String tCurrentPath = tCurrent != null ? tCurrent.getPath() : "";
+		if (tName.length() == 0 || tFile.equals(tCurrent)) {
+			mLogTxt.setText(tCurrentPath);
+			return;
+		}
+		// The file itself may be new, but its folder has to exist.
+		File tFolder = tFile.getParentFile();
+		if (tFolder == null || !tFolder.isDirectory() || tFile.isDirectory()) {
+			MessageDialog.openError(getShell(), "Log file",
+				"Not usable as a log file: \n" + tFile.getPath());
+			mLogTxt.setText(tCurrentPath);
+			return;
+		}
+		useLogFile(tFile);
+	}
+
+	/**
+	 * Hands the file to the control in append mode and refreshes the view from it.
+	 */
+	private void useLogFile(final File pFile) {
 		((FSwtApp) FApp.App).getDisplay().asyncExec(new Runnable() {
 
 			// Deferred to a later display cycle, so the file is applied after the current event
 			// handler has returned; append mode is set before the file is handed over.
 			public void run() {
 				((FLoggerControl) getControl()).setAppend(true);
-				File tFile = new File(tName);
-				((FLoggerControl) getControl()).setLogFile(tFile);
+				((FLoggerControl) getControl()).setLogFile(pFile);
 				setState();
 			}
 		});
